The progress tests check only one share: the first row, which is also the only passed row. Nothing proves that the share screen uses the exam row that was actually tapped. If the course name or score came from the first passed row, the tests would still pass. I want a case with two passed exams, sharing the second one, so that the headline and score shown must match that row.

Today the first progress test loads two rows: 科目一 passed with 95 and 科目二 failed with 70. The failed row starts nothing, so the only share ever opened is for position 0. It checks the headline "科目一考试成绩超越了全国95%的考生" and "95分". That covers the basic path. But the first row and the only passed row are the same, so the check cannot tell "the tapped row" apart from "the first row" or "any passed row". Suppose the progress screen read the course or score from a fixed position, or from the first entry with ispass 1. The share for 科目一 would still come out right and no test would catch it.

The sharper case loads two rows that both pass: 科目一 with 95 and 科目四 with 92. It taps position 1. Under correct behaviour, the share carries 92 in the "sorce" extra, which is the key the existing test already reads. The headline becomes "科目四考试成绩超越了全国92%的考生" and the score text "92分". A wrong pick would show "科目一…95%" and "95分", so the two rows differ in both course and score on purpose. I also assert that row 1 renders with the title 科目四 before tapping it. That way the test cannot pass by accident if the list order changes.

I open SaiboExamProgressActivity directly with a plain intent after saving the student info. The error-view test already opens it this way, so the path through ProgressActivity does not need to be repeated here. The answer has only process and ksxq, like the retry test, because the hours per subject are not what this case is about. Waiting on screen.adapter being non-null matches how the first test waits for the answer to be handled.

The tap, capture and open sequence will now appear twice in spirit. So I add a small helper that taps a row and checks that the started intent targets SaiboShareSorceActivity. It then opens that screen from the captured intent. The existing test keeps its inline steps, including the assertNull for the failed row and the sorce check. I leave it untouched so that no existing check loosens. The helper also asserts the started class, which the first test never did for the share. The new case therefore pins the target screen as well.

Edge cases: started() evidently hands back the next started intent, or null when there is none, as the failed-row assertion relies on. So calling it once per tap in the helper is consistent. The new test saves the same S1/U9 student as the first test, so the examdetail request is built the same way. Nothing in the main code changes. Only the tests grow by one case and one helper.

@@ -61,6 +61,17 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the exam row at the given position, checks that the share screen was started and opens
+     * it from the captured intent.
+     */
+    private SaiboShareSorceActivity shareFrom(SaiboExamProgressActivity screen, int position) {
+        screen.listView.performItemClick(null, position, position);
+        Intent intent = started();
+        assertEquals(SaiboShareSorceActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SaiboShareSorceActivity.class, intent);
     }
 
     @Test
@@ -175,4 +186,23 @@
         screen.findViewById(R.id.tv_nodata_back).performClick();
         assertEquals(SaiboCheckInfoActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void theShareScreenNamesTheTappedCourseAndItsScore() throws Exception {
+        UserPrefs.saveSaiboUserInfo(app, new Gson().fromJson("{\"thirdinfoid\":\"S1\",\"thirduserid\":\"U9\"}",
+                ApiSaiboStudentInfo.class));
+        // Both rows passed, with different courses and scores, so a share built from the wrong row
+        // shows up in the headline and the score.
+        answer("partner/examdetail", "{\"code\":0,\"result\":{\"process\":90,\"ksxq\":["
+                + "{\"course\":\"科目一\",\"score\":95,\"ispass\":1},{\"course\":\"科目四\",\"score\":92,\"ispass\":1}]}}");
+        SaiboExamProgressActivity screen = open(SaiboExamProgressActivity.class,
+                new Intent(app, SaiboExamProgressActivity.class));
+        waitFor("the progress", () -> screen.adapter != null);
+        assertEquals("科目四", ((TextView) screen.adapter.getView(1, null, screen.listView).findViewById(R.id.tv_title)).getText());
+        // Tapping the second passed row shares 科目四 with 92, not the first passed row.
+        SaiboShareSorceActivity share = shareFrom(screen, 1);
+        assertEquals(92, share.getIntent().getIntExtra("sorce", 0));
+        assertEquals("科目四考试成绩超越了全国92%的考生", text(share, R.id.saibo_h));
+        assertEquals("92分", text(share, R.id.kemu_info_sorce));
+    }
 }
